Every endpoint here spells out its server module segment by hand, such as odSeatUse/, odLockerUse/, odSeatFee/ or odDayly/, and these are repeated across about seventy annotations. The server is strict about these segments. The odDayly module already mixes Dayly and Daily, so a single mistyped segment in a new or edited endpoint would quietly send requests to a route that does not exist. Each module segment should be declared once, in one visible place, and other code should be able to reuse it. Every request must still go to exactly the URL it reaches today.

Right now each method carries a complete relative path in its @POST annotation, for example "odSeatUse/selectOdSeatUseMyMo.jspx" or "odDayly/checkUserDailyTime.jspx". Retrofit joins that string to the base URL of the Retrofit instance when the call is built. The handler file names differ from method to method, except that requestTimePackageUsingList and requestTimePackageBuyingList share selectOdPrepaidListMyMo.jspx. The leading module segment does not: odSeatUse/ appears on a dozen methods, odLockerUse/ on eight, odSeatFee/ on five and odDayly/ on five. Each of those occurrences is typed out separately.

The comments in the file show that this repetition is a real hazard. One warns that path segments must match the server exactly and that the odDayly group mixes Dayly and Daily. Another points out that locker fees and time package fees go through odSeatFee and not through a module named after them. A third notes that two methods post to the same odPrepaid path. All of these are facts about module segments that a maintainer has to keep in their head. If someone types "odDaily/" on the next endpoint, or "odLockerFee/" because it looks natural, the code compiles and the mistake only shows up as a failing request at run time.

What I want is for each module segment to exist exactly once as a named value, with every annotation built from that value. A typo in the segment would then have to happen in one declaration, in front of every other module name, rather than in one of many scattered annotations. Annotation values in Java must be compile-time constants. A string constant joined with a string literal by + is still a constant expression, so @POST(OD_SEAT_USE + "selectOdSeatUseMyMo.jspx") is legal and folds to the same string the annotation holds today.

I am putting the constants in the interface itself as plain String fields, which are implicitly public, static and final. Retrofit only looks at the methods of a service interface, so extra fields do not disturb the proxy it creates. Keeping them in this type, and not in a separate class, means the segments stay next to the endpoints that use them. Any other code that already holds a RetrofitConnector reference can read them as RetrofitConnector.OD_SEAT_USE, for example ConnectionService if it ever needs to build or recognise an endpoint URL. Nothing else in the program has to move.

I considered a second option: a full-path constant for every endpoint, with each annotation naming its own constant. That would also give other code something to compare a request URL against. But it doubles the number of places each path lives, since a declaration and a use appear for every method. It also does nothing about the real source of error, which is the module segment being retyped. The handler file names are unique per method apart from the shared selectOdPrepaidListMyMo.jspx and are written once per method, so pulling them into constants would only move them. The segment constants remove the repetition and leave each file name inline, next to the method it belongs to, which is how a reader scans this file today.

I also looked at something the file invites: moving the data string out of the query and into a form body. The header comment and the requestAppExcute comment both note that long JSON ends up in the URL. The server endpoints are built to read data from the query, though, and changing where the payload travels would change the protocol the server depends on. That is out of scope here. This change must keep every request byte-for-byte identical.

Each constant ends in a slash, and each annotation appends a file name without a leading slash. This matters. A leading slash in the combined path would make Retrofit resolve it against the host root instead of against the base URL's path, and the requests would change. With the slash inside the constant, the joined value is exactly the old relative path. The names follow the segments directly: OD_SEAT_USE for "odSeatUse/", SP_PRINTER_POINT_SUM for "spPrinterPointSum/", API_SAMPLE for "api/sample/". OD_DAYLY keeps the Dayly spelling because that is the module the server exposes. The Daily file names under it, such as insertOdDailyMo.jspx and checkUserDailyTime.jspx, stay as literals. I say this in the comment on the constants so nobody "fixes" one spelling to match the other.

Take requestPeriodBuyCondition as an example. Today its annotation is "odDayly/checkUserDailyTime.jspx". After the change it is OD_DAYLY + "checkUserDailyTime.jspx". OD_DAYLY is "odDayly/", so the compiler folds this to "odDayly/checkUserDailyTime.jspx", the same string. Both before and after, the request goes to that path under the base URL, with the data query parameter attached. The easily confused requestPeriodUseList also still resolves to "odDayly/checkUserDailyTimeMo.jspx", so the distinction its comment describes holds.

A second example: requestTimePackageUsingList and requestTimePackageBuyingList both become OD_PREPAID + "selectOdPrepaidListMyMo.jspx". Both fold to "odPrepaid/selectOdPrepaidListMyMo.jspx", which is exactly the shared path they use now. The comment saying the server tells them apart only by the data string stays true. requestLockerFee becomes OD_SEAT_FEE + "selectOdLockerFeeTimeMo.jspx", so it still goes through odSeatFee as its comment says.

postTest is the one method whose segment has two levels, "api/sample/". I give it a constant like the rest so no annotation in the file still holds a bare module path. Its four separate query parameters stay as they are. Nothing about parameters, return types, method names or the Call semantics changes, because the only thing touched is how each annotation's string is written.

None of the existing comments become false. They talk about which module path a method reaches, such as odSeatUse with the MyMo suffix, odLockerUse for the locker methods, and odKeyUse and odKeyShare as single-method modules. All of that is still the case. The header comment about Retrofit joining each relative @POST path to the base URL also still describes what happens, because the joined constant is an ordinary relative path. The only new comment is the one on the constants. It explains the trailing slash, that the values are compile-time constants and can be reused, and the Dayly naming.

The edge cases are all about exact string equality. A segment constant missing its trailing slash would silently produce something like "odSeatUseselectOdSeatUseMyMo.jspx". A constant with a leading slash would move every request in that module to the host root. A segment with a typo would break its whole module at once. That last case is actually easier to spot than today's failure mode, where only one endpoint breaks. I check each constant against the literal it replaces, character by character, including the capitalisation in names like spPrinterPointSum and odSeatTypeUse.

A test should pin down that nothing moves. Build the implementation with Retrofit against any base URL and call each method with a sample data string. For every method, compare call.request().url().encodedPath() to the path the old literal produced. No request needs to be executed, because request() builds the OkHttp request without sending it. A smaller check is worth having too: each constant should end in a slash and not start with one, so a future module added to the list cannot break the joining rule.

@@ -20,11 +20,43 @@
  */
 public interface RetrofitConnector {
     /**
+     * Module segments that begin every endpoint path below. Each ends with a slash and none starts
+     * with one, so a @POST value is the segment joined to the handler file name and stays the same
+     * relative path that Retrofit resolves against the base URL. Being compile-time constants,
+     * they can serve as annotation values and can be reused by other code to build or match
+     * endpoint URLs. OD_DAYLY keeps the Dayly spelling the server expects for the module, even
+     * though some handler file names under it are spelled Daily.
+     */
+    String API_SAMPLE = "api/sample/";
+    String APP_INSTALL = "appInstall/";
+    String AGENT_VERSION = "agentVersion/";
+    String OD_CENTER = "odCenter/";
+    String OD_RULE = "odRule/";
+    String USER = "user/";
+    String NOTICE = "notice/";
+    String SP_ORDER = "spOrder/";
+    String SP_PRINTER_POINT_SUM = "spPrinterPointSum/";
+    String SP_CATEGORY = "spCategory/";
+    String SP_PRODUCT = "spProduct/";
+    String OD_SEAT_FEE = "odSeatFee/";
+    String OD_SEAT = "odSeat/";
+    String OD_DAYLY = "odDayly/";
+    String OD_LOCKER = "odLocker/";
+    String OD_SEAT_USE = "odSeatUse/";
+    String OD_LOCKER_USE = "odLockerUse/";
+    String OD_SEAT_TYPE_USE = "odSeatTypeUse/";
+    String OD_SEND = "odSend/";
+    String OD_KEY_USE = "odKeyUse/";
+    String OD_PREPAID_SUM = "odPrepaidSum/";
+    String OD_PREPAID = "odPrepaid/";
+    String OD_KEY_SHARE = "odKeyShare/";
+
+    /**
      * Sends timeStamp, at, pUid and mUid as four separate query parameters instead of one data
      * string. Retrofit URL-encodes each value because encoded is left false, and it drops any
      * parameter whose argument is null.
      */
-    @POST("api/sample/test.jspx")
+    @POST(API_SAMPLE + "test.jspx")
     Call<ConnectObject> postTest(@Query("timeStamp") String timeStamp, @Query("at") String at,
                                  @Query("pUid") String pUid, @Query("mUid") String mUid);
 
@@ -32,168 +64,168 @@
      * The data string is URL-encoded into the query, so a long JSON payload makes the request URL
      * itself longer. A null jsonStrings leaves out the data parameter entirely.
      */
-    @POST("appInstall/insertAppExcuteMo.jspx")
+    @POST(APP_INSTALL + "insertAppExcuteMo.jspx")
     Call<ConnectObject> requestAppExcute(@Query("data") String jsonStrings);
 
-    @POST("appInstall/updateAppInstallPushMo.jspx")
+    @POST(APP_INSTALL + "updateAppInstallPushMo.jspx")
     Call<ConnectObject> requestAppPushAgree(@Query("data") String jsonStrings);
 
-    @POST("appInstall/insertAppInstallMo.jspx")
+    @POST(APP_INSTALL + "insertAppInstallMo.jspx")
     Call<ConnectObject> requestInstall(@Query("data") String jsonStrings);
 
 
-    @POST("agentVersion/selectAgentVersionLastMo.jspx")
+    @POST(AGENT_VERSION + "selectAgentVersionLastMo.jspx")
     Call<ConnectObject> requestVersionInfo(@Query("data") String jsonStrings);
 
-    @POST("odCenter/selectOdCenterListMo.jspx")
+    @POST(OD_CENTER + "selectOdCenterListMo.jspx")
     Call<ConnectObject> requestCenterList(@Query("data") String jsonStrings);
 
-    @POST("odCenter/selectOdCenterMo.jspx")
+    @POST(OD_CENTER + "selectOdCenterMo.jspx")
     Call<ConnectObject> requestCenterInfo(@Query("data") String jsonStrings);
 
     /**
      * The three odRule endpoints share one shape, so which rule is requested depends only on the
      * path chosen.
      */
-    @POST("odRule/LocationTerms.jspx")
+    @POST(OD_RULE + "LocationTerms.jspx")
     Call<ConnectObject> requestLocationTerm(@Query("data") String jsonStrings);
 
-    @POST("odRule/PersonalInfoTerms.jspx")
+    @POST(OD_RULE + "PersonalInfoTerms.jspx")
     Call<ConnectObject> requestPersonalTerm(@Query("data") String jsonStrings);
 
-    @POST("odRule/ServiceTerms.jspx")
+    @POST(OD_RULE + "ServiceTerms.jspx")
     Call<ConnectObject> requestServiceTerm(@Query("data") String jsonStrings);
 
     /**
      * The user/ endpoints run from here through requestJoin, with requestMemberInfo and
      * requestMemberInfoModify further down also on that path.
      */
-    @POST("user/userLogoutMo.jspx")
+    @POST(USER + "userLogoutMo.jspx")
     Call<ConnectObject> requestLogout(@Query("data") String jsonStrings);
 
-    @POST("user/checkUserLoginMo.jspx")
+    @POST(USER + "checkUserLoginMo.jspx")
     Call<ConnectObject> requestLogin(@Query("data") String jsonStrings);
 
-    @POST("user/insertUserAuthNumMo.jspx")
+    @POST(USER + "insertUserAuthNumMo.jspx")
     Call<ConnectObject> requestAuthNum(@Query("data") String jsonStrings);
 
-    @POST("user/updateUserPasswordMo.jspx")
+    @POST(USER + "updateUserPasswordMo.jspx")
     Call<ConnectObject> requestPWDModify(@Query("data") String jsonStrings);
 
-    @POST("user/insertUserJoinMo.jspx")
+    @POST(USER + "insertUserJoinMo.jspx")
     Call<ConnectObject> requestJoin(@Query("data") String jsonStrings);
 
     /**
      * requestMainNoticeList (selectNoticeLastListMo) and requestNoticeList (selectNoticeListMo)
      * reach different server handlers, so changing one path does not affect the other.
      */
-    @POST("notice/selectNoticeLastListMo.jspx")
+    @POST(NOTICE + "selectNoticeLastListMo.jspx")
     Call<ConnectObject> requestMainNoticeList(@Query("data") String jsonStrings);
 
-    @POST("user/selectUserMyMo.jspx")
+    @POST(USER + "selectUserMyMo.jspx")
     Call<ConnectObject> requestMemberInfo(@Query("data") String jsonStrings);
 
-    @POST("user/updateUserMo.jspx")
+    @POST(USER + "updateUserMo.jspx")
     Call<ConnectObject> requestMemberInfoModify(@Query("data") String jsonStrings);
 
-    @POST("notice/selectNoticeListMo.jspx")
+    @POST(NOTICE + "selectNoticeListMo.jspx")
     Call<ConnectObject> requestNoticeList(@Query("data") String jsonStrings);
 
-    @POST("notice/selectNoticeMo.jspx")
+    @POST(NOTICE + "selectNoticeMo.jspx")
     Call<ConnectObject> requestNoticeInfo(@Query("data") String jsonStrings);
 
-    @POST("notice/selectNoticeReadNotMo.jspx")
+    @POST(NOTICE + "selectNoticeReadNotMo.jspx")
     Call<ConnectObject> requestNoticeNotReadCount(@Query("data") String jsonStrings);
 
-    @POST("spOrder/selectSpOrderListMo.jspx")
+    @POST(SP_ORDER + "selectSpOrderListMo.jspx")
     Call<ConnectObject> requestOrderList(@Query("data") String jsonStrings);
 
 
-    @POST("spOrder/selectSpOrderMo.jspx")
+    @POST(SP_ORDER + "selectSpOrderMo.jspx")
     Call<ConnectObject> requestOrderListdetail(@Query("data") String jsonStrings);
 
-    @POST("spOrder/selectSpOrderReceiptMo.jspx")
+    @POST(SP_ORDER + "selectSpOrderReceiptMo.jspx")
     Call<ConnectObject> requestOrderReceipt(@Query("data") String jsonStrings);
 
-    @POST("spOrder/cancelSpOrderMo.jspx")
+    @POST(SP_ORDER + "cancelSpOrderMo.jspx")
     Call<ConnectObject> requestOrderCancel(@Query("data") String jsonStrings);
 
-    @POST("spOrder/insertSpOrderMo.jspx")
+    @POST(SP_ORDER + "insertSpOrderMo.jspx")
     Call<ConnectObject> requestBuyOrder(@Query("data") String jsonStrings);
 
 
-    @POST("spPrinterPointSum/selectSpPrinterPointSumListMo.jspx")
+    @POST(SP_PRINTER_POINT_SUM + "selectSpPrinterPointSumListMo.jspx")
     Call<ConnectObject> requestPrinterinfo(@Query("data") String jsonStrings);
 
-    @POST("spCategory/selectSpCategoryListMo.jspx")
+    @POST(SP_CATEGORY + "selectSpCategoryListMo.jspx")
     Call<ConnectObject> requestCategory(@Query("data") String jsonStrings);
 
-    @POST("spProduct/selectSpProductListMo.jspx")
+    @POST(SP_PRODUCT + "selectSpProductListMo.jspx")
     Call<ConnectObject> requestCenterOderList(@Query("data") String jsonStrings);
 
-    @POST("spProduct/selectSpProductMo.jspx")
+    @POST(SP_PRODUCT + "selectSpProductMo.jspx")
     Call<ConnectObject> requestProductDetail(@Query("data") String jsonStrings);
 
 
-    @POST("odSeatFee/selectOdSeatFeeAllListMo.jspx")
+    @POST(OD_SEAT_FEE + "selectOdSeatFeeAllListMo.jspx")
     Call<ConnectObject> requestCenterSeatFee(@Query("data") String jsonStrings);
 
-    @POST("odSeatFee/selectOdSeatFeeTimeAllListMo.jspx")
+    @POST(OD_SEAT_FEE + "selectOdSeatFeeTimeAllListMo.jspx")
     Call<ConnectObject> requestCenterUseTime(@Query("data") String jsonStrings);
 
-    @POST("odSeat/selectOdSeatStatMo.jspx")
+    @POST(OD_SEAT + "selectOdSeatStatMo.jspx")
     Call<ConnectObject> requestCenterSeatList(@Query("data") String jsonStrings);
 
-    @POST("odSeat/selectOdSeatStatChangeMo.jspx")
+    @POST(OD_SEAT + "selectOdSeatStatChangeMo.jspx")
     Call<ConnectObject> requestCenterSeatChangeList(@Query("data") String jsonStrings);
 
     /**
      * Path segments must match the server exactly. This odDayly group mixes Dayly, as in
      * countOdDaylyBuyMo, with Daily, as in insertOdDailyMo and extendOdDailyMo.
      */
-    @POST("odDayly/countOdDaylyBuyMo.jspx")
+    @POST(OD_DAYLY + "countOdDaylyBuyMo.jspx")
     Call<ConnectObject> requestIsPeriodRemain(@Query("data") String jsonStrings);
 
     /**
      * This path has no Mo suffix and differs from checkUserDailyTimeMo, which requestPeriodUseList
      * uses below; swapping the two would reach another server handler.
      */
-    @POST("odDayly/checkUserDailyTime.jspx")
+    @POST(OD_DAYLY + "checkUserDailyTime.jspx")
     Call<ConnectObject> requestPeriodBuyCondition(@Query("data") String jsonStrings);
 
-    @POST("odLocker/selectOdLockerStatMo.jspx")
+    @POST(OD_LOCKER + "selectOdLockerStatMo.jspx")
     Call<ConnectObject> requestLockerList(@Query("data") String jsonStrings);
 
     /**
      * Locker fees are fetched through an odSeatFee path and not an odLocker one, as are the seat
      * fee lookups above.
      */
-    @POST("odSeatFee/selectOdLockerFeeTimeMo.jspx")
+    @POST(OD_SEAT_FEE + "selectOdLockerFeeTimeMo.jspx")
     Call<ConnectObject> requestLockerFee(@Query("data") String jsonStrings);
 
-    @POST("odSeatUse/selectOdSeatAppointmentTodayList.jspx")
+    @POST(OD_SEAT_USE + "selectOdSeatAppointmentTodayList.jspx")
     Call<ConnectObject> requsetCenterResrvSeatList(@Query("data") String jsonStrings);
 
-    @POST("odLockerUse/selectOdLockerUseStatListMo.jspx")
+    @POST(OD_LOCKER_USE + "selectOdLockerUseStatListMo.jspx")
     Call<ConnectObject> requestCenterEndLocker(@Query("data") String jsonStrings);
 
-    @POST("odSeatUse/selectOdSeatUseStatListMo.jspx")
+    @POST(OD_SEAT_USE + "selectOdSeatUseStatListMo.jspx")
     Call<ConnectObject> requestCenterEndSeat(@Query("data") String jsonStrings);
 
 
-    @POST("odDayly/checkUserDailyTimeMo.jspx")
+    @POST(OD_DAYLY + "checkUserDailyTimeMo.jspx")
     Call<ConnectObject> requestPeriodUseList(@Query("data") String jsonStrings);
 
-    @POST("odDayly/insertOdDailyMo.jspx")
+    @POST(OD_DAYLY + "insertOdDailyMo.jspx")
     Call<ConnectObject> requestPeriodBuying(@Query("data") String jsonStrings);
 
-    @POST("odSeatFee/selectOdSeatFeeTimeMo.jspx")
+    @POST(OD_SEAT_FEE + "selectOdSeatFeeTimeMo.jspx")
     Call<ConnectObject> requestSeatFeeInfo(@Query("data") String jsonStrings);
 
-    @POST("odSeatUse/insertOdSeatUseMo.jspx")
+    @POST(OD_SEAT_USE + "insertOdSeatUseMo.jspx")
     Call<ConnectObject> requestSeatReservation(@Query("data") String jsonStrings);
 
-    @POST("odDayly/extendOdDailyMo.jspx")
+    @POST(OD_DAYLY + "extendOdDailyMo.jspx")
     Call<ConnectObject> requestPeriodExtent(@Query("data") String jsonStrings);
 
 
@@ -201,110 +233,110 @@
      * The select, list, change, free and cancel endpoints from here through requestSeatResvCancel
      * all sit under odSeatUse with the MyMo suffix.
      */
-    @POST("odSeatUse/selectOdSeatUseMyMo.jspx")
+    @POST(OD_SEAT_USE + "selectOdSeatUseMyMo.jspx")
     Call<ConnectObject> requestSeatUseDetailInfo(@Query("data") String jsonStrings);
 
-    @POST("odSeatUse/selectOdSeatUseListMyMo.jspx")
+    @POST(OD_SEAT_USE + "selectOdSeatUseListMyMo.jspx")
     Call<ConnectObject> requestSeatUseInfo(@Query("data") String jsonStrings);
 
-    @POST("odSeatUse/changeOdSeatUseMyMo.jspx")
+    @POST(OD_SEAT_USE + "changeOdSeatUseMyMo.jspx")
     Call<ConnectObject> requestSeatChange(@Query("data") String jsonStrings);
 
     /**
      * requestSeatResvLockCancel (freeOdSeatUseMyMo) and requestSeatResvCancel
      * (cancelOdSeatUseMyMo) call different handlers, so one cannot stand in for the other.
      */
-    @POST("odSeatUse/freeOdSeatUseMyMo.jspx")
+    @POST(OD_SEAT_USE + "freeOdSeatUseMyMo.jspx")
     Call<ConnectObject> requestSeatResvLockCancel(@Query("data") String jsonStrings);
 
-    @POST("odSeatUse/cancelOdSeatUseMyMo.jspx")
+    @POST(OD_SEAT_USE + "cancelOdSeatUseMyMo.jspx")
     Call<ConnectObject> requestSeatResvCancel(@Query("data") String jsonStrings);
 
 
-    @POST("odSeatTypeUse/selectOdSeatTypeUseListMo.jspx")
+    @POST(OD_SEAT_TYPE_USE + "selectOdSeatTypeUseListMo.jspx")
     Call<ConnectObject> requestSeatTypeList(@Query("data") String jsonStrings);
 
     /**
      * Seat extension posts to odSeatUse/extendOdSeatUseMo, while period extension uses
      * odDayly/extendOdDailyMo above.
      */
-    @POST("odSeatUse/extendOdSeatUseMo.jspx")
+    @POST(OD_SEAT_USE + "extendOdSeatUseMo.jspx")
     Call<ConnectObject> requestSeatTimeExtend(@Query("data") String jsonStrings);
 
-    @POST("odSeatUse/endAlramTestMo.jspx")
+    @POST(OD_SEAT_USE + "endAlramTestMo.jspx")
     Call<ConnectObject> requestPush(@Query("data") String jsonStrings);
 
-    @POST("odSeatUse/closeOdSeatUseMyMo.jspx")
+    @POST(OD_SEAT_USE + "closeOdSeatUseMyMo.jspx")
     Call<ConnectObject> requestExit(@Query("data") String jsonStrings);
 
     /**
      * The locker methods mirror the seat ones: list, detail, cancel and free paths under
      * odLockerUse, plus keyChangeOdLockerUseMyMo for the password change.
      */
-    @POST("odLockerUse/selectOdLockerUseListMyMo.jspx")
+    @POST(OD_LOCKER_USE + "selectOdLockerUseListMyMo.jspx")
     Call<ConnectObject> requestLockerUsingList(@Query("data") String jsonStrings);
 
-    @POST("odLockerUse/selectOdLockerUseMyMo.jspx")
+    @POST(OD_LOCKER_USE + "selectOdLockerUseMyMo.jspx")
     Call<ConnectObject> requestLockerUseDetailInfo(@Query("data") String jsonStrings);
 
-    @POST("odLockerUse/keyChangeOdLockerUseMyMo.jspx")
+    @POST(OD_LOCKER_USE + "keyChangeOdLockerUseMyMo.jspx")
     Call<ConnectObject> requestLockerPWChange(@Query("data") String jsonStrings);
 
-    @POST("odLockerUse/cancelOdLockerUseMyMo.jspx")
+    @POST(OD_LOCKER_USE + "cancelOdLockerUseMyMo.jspx")
     Call<ConnectObject> requestLockerResvCancel(@Query("data") String jsonStrings);
 
-    @POST("odLockerUse/freeOdLockerUseMyMo.jspx")
+    @POST(OD_LOCKER_USE + "freeOdLockerUseMyMo.jspx")
     Call<ConnectObject> requestLockerResvLockCancel(@Query("data") String jsonStrings);
 
-    @POST("odLockerUse/insertOdLockerUseMo.jspx")
+    @POST(OD_LOCKER_USE + "insertOdLockerUseMo.jspx")
     Call<ConnectObject> requestLockerUse(@Query("data") String jsonStrings);
 
-    @POST("odSend/selectOdSendListMyMo.jspx")
+    @POST(OD_SEND + "selectOdSendListMyMo.jspx")
     Call<ConnectObject> requestMessageList(@Query("data") String jsonStrings);
 
-    @POST("odLockerUse/extendOdLockerUseMo.jspx")
+    @POST(OD_LOCKER_USE + "extendOdLockerUseMo.jspx")
     Call<ConnectObject> requestLockerTimeExtend(@Query("data") String jsonStrings);
 
 
     /**
      * requestSMARTKEYEND is the only method on the odKeyUse path.
      */
-    @POST("odKeyUse/checkUserEndKeyMo.jspx")
+    @POST(OD_KEY_USE + "checkUserEndKeyMo.jspx")
     Call<ConnectObject> requestSMARTKEYEND(@Query("data") String jsonStrings);
 
     /**
      * reqeustUseCenterList reads from odSeatUse (selectOdSeatUseCurListMyMo) and not from the
      * odCenter paths that requestCenterList uses.
      */
-    @POST("odSeatUse/selectOdSeatUseCurListMyMo.jspx")
+    @POST(OD_SEAT_USE + "selectOdSeatUseCurListMyMo.jspx")
     Call<ConnectObject> reqeustUseCenterList(@Query("data") String jsonStrings);
 
 
-    @POST("odPrepaidSum/selectOdPrepaidSumListMyMo.jspx")
+    @POST(OD_PREPAID_SUM + "selectOdPrepaidSumListMyMo.jspx")
     Call<ConnectObject> requestTimePackageRemain(@Query("data") String jsonStrings);
 
     /**
      * requestTimePackageUsingList and requestTimePackageBuyingList post to the same odPrepaid
      * path, so the server can tell them apart only by the contents of the data string.
      */
-    @POST("odPrepaid/selectOdPrepaidListMyMo.jspx")
+    @POST(OD_PREPAID + "selectOdPrepaidListMyMo.jspx")
     Call<ConnectObject> requestTimePackageUsingList(@Query("data") String jsonStrings);
 
-    @POST("odPrepaid/selectOdPrepaidListMyMo.jspx")
+    @POST(OD_PREPAID + "selectOdPrepaidListMyMo.jspx")
     Call<ConnectObject> requestTimePackageBuyingList(@Query("data") String jsonStrings);
 
     /**
      * Time package fees come from an odSeatFee path, alongside the seat and locker fee lookups.
      */
-    @POST("odSeatFee/selectOdPrepaidFeeTimeAllListMo.jspx")
+    @POST(OD_SEAT_FEE + "selectOdPrepaidFeeTimeAllListMo.jspx")
     Call<ConnectObject> requestTimePackageFeeInfo(@Query("data") String jsonStrings);
 
-    @POST("odPrepaid/insertOdPrepaidMo.jspx")
+    @POST(OD_PREPAID + "insertOdPrepaidMo.jspx")
     Call<ConnectObject> requestTimePackageBuying(@Query("data") String jsonStrings);
 
     /**
      * requestSmartKeyShare is the only method on the odKeyShare path.
      */
-    @POST("odKeyShare/insertOdKeyShareMyMo.jspx")
+    @POST(OD_KEY_SHARE + "insertOdKeyShareMyMo.jspx")
     Call<ConnectObject> requestSmartKeyShare(@Query("data") String jsonStrings);
 }
